The storage screen always shows both file browsers together, so each one only gets part of the display. Browsing a long list of worlds or packs on a phone means a lot of scrolling in a small area, while the other browser may not be needed at that moment.

Let the user tap a browser's title to give that browser the screen to itself, and tap the same title again to bring the other one back. The choice should survive leaving and returning to the screen and a rotation. Until a title is tapped, the screen should look as it does today.

Today `onStart` fills `browserTitle` with the configured title and `browserSubtitle` with its subtitle, and that is all that happens to the title here: no click handling is attached to it. Further down, both browsers are fetched with `getBrowser`, one for `BCFilesystem.Flavors.mcpe` and one for `BCFilesystem.Flavors.mcpe30`. Nothing in these places lets the user choose one browser over the other, so two lists share the display whether or not both are wanted.

The piece I need is already in place. Every flavor has a `BrowserConfig` with a `containerId`, and `getBrowser` finds a browser by looking that container up in `rootView`. The container holds the title and the browser, so setting the other container to `View.GONE` takes that whole half away and leaves the tapped title on screen as the way back. Hiding only the inner `StorageBrowser` would leave a title and path with nothing under them. Taking the flavor out of `configs` would be worse: `getBrowser` would dereference a missing config, and `CopyProgressObserver` looks up containers through the same map.

So I keep one nullable field, `expandedFlavor`, where null means both browsers are shown. A tap on a title sets it to that flavor, or back to null if that flavor is already expanded. A second method then walks `configs` and makes each container gone or visible. One field is enough, because two independent visibility flags would allow a state in which both browsers are hidden, and then no title would be left to tap.

Take a tap on the `mcpe` title. Under the present lines nothing changes and both containers stay as they are. Under the new lines `expandedFlavor` goes from null to `mcpe`, the `mcpe` container is set to `View.VISIBLE` and the `mcpe30` container to `View.GONE`. A second tap on the same title finds `mcpe` already expanded, resets the field to null, and both containers become visible. A tap on the `mcpe30` title from the starting state does the mirror image.

The choice has to outlive the view. The field covers a fragment instance that merely stops and starts, but rotation normally builds a new instance, so I save the choice in `onSaveInstanceState` and read it back in `onCreateView`. I store `flavor.path` and match it against the keys of `configs` once they are filled. A saved value that matches no flavor then leaves both browsers shown, whereas a raw container id could go stale after an app update and hide both. This relies on the two flavors having different paths. That is probably so, since copies are enqueued with a source path and a destination path taken from two flavors.

View visibility is not part of the saved view state, so a recreated view starts from the layout's own setting. I therefore apply the choice again in `onStart`, after the context lookup and before the browsers are linked, but only when `expandedFlavor` is not null. With nothing expanded, start-up never touches container visibility, which keeps the default screen exactly as the layout defines it.

A hidden browser stays in the view tree, so `findViewById` still reaches it, and `resetBrowsers` and the link between the two browsers keep finding both. Two things still have to be checked on a device. One is that the layout hands the freed space to the remaining container, which a weighted parent would do. The other is that `CopyProgressObserver`, which also looks up a browser's container, copes with that container being gone while a copy runs. The title text itself stays as configured, so the gesture has no visual hint yet.

A test should start the fragment and check that both containers are visible, then tap the first title and expect only `first_browser_container` to remain visible, and tap it again and expect both. It should do the same for the second title, so that a mix-up of flavors shows up. A last case should expand one browser, recreate the activity, and expect the same browser to be alone on the screen, with a further tap bringing the other back.

@@ -68,6 +68,13 @@
     public View rootView;
     public int position = 0;
     public BottomEditMenuDialogFragment editMenu;
+
+    private static final String STATE_EXPANDED_PATH = "expanded_browser_path";
+
+    /**
+     * Flavor whose browser has the screen to itself, or null while both browsers are shown.
+     */
+    private BCFilesystem.Flavor expandedFlavor;
 
     public StorageFragment() {
     }
@@ -181,6 +188,8 @@
 
             browserTitle.setText(config.title);
             browserSubtitle.setText(config.subtitle);
+            // The title stays on screen with its browser, so it also serves as the way back.
+            browserTitle.setOnClickListener(v -> toggleExpanded(flavor));
             // Drops the leading slash and turns the rest into breadcrumbs: a path of "/a/b"
             // becomes "a/b", then "a ‣ b", shown as "/ a ‣ b".
             path.setText("/ " + flavor.path.replaceFirst("/", "").replace("/", " ‣ "));
@@ -201,6 +210,9 @@
         Context context = getContext();
         // Records this class's simple name as the last opened screen.
         if (context != null) PreferenceHelper.putStringPref(context, "last_opened_fragment", getClass().getSimpleName());
+
+        // A recreated view shows both containers again, so an expanded browser is reapplied.
+        if (expandedFlavor != null) applyExpandedBrowser();
 
         // Link both browsers
         final StorageBrowser browser1 = getBrowser(BCFilesystem.Flavors.mcpe);
@@ -226,6 +238,27 @@
         BrowserConfig config2 = configs.get(flavor);
         View container2 = rootView.findViewById(config2.containerId);
         return container2.findViewById(R.id.storage_browser);
+    }
+
+    /**
+     * Gives the flavor's browser the whole screen, or shows both again if it already has it.
+     */
+    private void toggleExpanded(BCFilesystem.Flavor flavor) {
+        expandedFlavor = flavor.equals(expandedFlavor) ? null : flavor;
+        applyExpandedBrowser();
+    }
+
+    /**
+     * Hides every container except the expanded one; with nothing expanded all are shown.
+     */
+    private void applyExpandedBrowser() {
+        for (BCFilesystem.Flavor flavor : configs.keySet()) {
+            View container = rootView.findViewById(configs.get(flavor).containerId);
+            if (container == null) continue;
+
+            boolean visible = expandedFlavor == null || flavor.equals(expandedFlavor);
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -245,7 +278,19 @@
         // Only this flavor's copy switch comes from remote config, read once each time the view is
         // created.
         configs.put(BCFilesystem.Flavors.mcpe30, new BrowserConfig("External", "Caves & Cliffs II", R.id.second_browser_container, Gravity.TOP, R.drawable.backup_from_place, R.string.copy_to_external, remoteConfig.getBoolean("allow_copy_to_legacy_folder"), false));
+
+        // A saved path that matches no flavor leaves both browsers shown.
+        String expandedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EXPANDED_PATH);
+        for (BCFilesystem.Flavor flavor : configs.keySet()) {
+            if (flavor.path.equals(expandedPath)) expandedFlavor = flavor;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedFlavor != null) outState.putString(STATE_EXPANDED_PATH, expandedFlavor.path);
     }
 
     @Override
